The image button accepts a before-click script and an after-click script, but neither ever runs. Tapping the button does nothing with them, and they cannot be read back either, so a screen that defines click scripts on an image button silently loses its behaviour. The button should run the before-click script, then the normal click handling, then the after-click script, on every click. It should skip empty scripts the same way the resume script is skipped. Both click scripts should also be readable again, like the load script.

Right now the class stores four script strings. Only `monResume` is ever acted on: `OnResume` checks that it is non-null and non-empty, then hands it to `((AppBase)context).getWebCommandhandler().Execute(...)`. `SetOnBeforeClick` and `SetOnAfterClick` only assign `mBeforeScript` and `mAfterScript`. Nothing in the class reads those fields again, and nothing touches the click path. The header comment states this plainly, but that does not make it acceptable. The builder creates these buttons with `new IMobi_ImageButton(mActivity)` and fills them from markup, so any click scripts in that markup are dropped without a trace.

The cause is simply that the button never hooks into clicking. `ImageButton` is clickable by default through its style, and the framework turns a tap into a call to `performClick()`. `performClick()` in turn calls any `OnClickListener` that is set. So the natural place to run the two scripts is an override of `performClick()`: first the before-click script, then `super.performClick()`, then the after-click script.

There is another way, which is to install an `OnClickListener` from inside the setters. I reject that. The builder or the hosting screen may well set its own listener, and a later `setOnClickListener` would silently replace ours, or ours would replace theirs. Overriding `performClick()` keeps any listener working and puts the scripts around it. It also covers programmatic clicks and accessibility clicks, because both go through `performClick()` as well. Touch handling stays exactly as the base class does it.

For the return value, `View.performClick()` returns true only when a listener was called. If a script ran but there is no listener, I still want the click to count as handled. Otherwise accessibility services would treat an image button that does real work as inert. So the override returns the super result ORed with whether either script was present.

I read each script field at the moment it is about to run, not once at the top. A listener may well change the after-click script during the click, and the newest value should win. Reading the field just before use gives that behaviour.

Both `OnResume` and the click path need the same two operations: deciding whether a script is worth running, and passing it to the web command handler. I pull these into two private helpers. `hasScript` is a static check for null or empty, the same `!= null && length() > 0` test that `OnResume` has today. `runScript` holds the cast to `AppBase` and the `Execute` call. `OnResume` then uses both helpers, and its behaviour does not change. A null or empty `monResume` still does nothing, and a non-AppBase context still throws `ClassCastException`.

I deliberately keep that cast unguarded and do not switch to an `instanceof` check. An `instanceof` check would quietly change `OnResume` from throwing to doing nothing, and that is not what this work is about. The existing comment about the exception moves with the cast into `runScript`, so it now covers clicks too. The comment on the `context` field also needs updating, since the field now serves `performClick` as well as `OnResume`.

For reading the scripts back, I add public `getOnBeforeClick` and `getOnAfterClick` next to the setters. They mirror `getOnLoad`. They are not marked `@Override`, because nothing tells me the control interface declares them, and I leave the interface alone. Callers that hold an `IMobi_ImageButton` directly, as the builder does, can use them.

Two examples. Say the before-click script is "X", the after-click script is "Y" and no listener is set. Today a tap calls `View.performClick`, which finds no listener and returns false, and neither "X" nor "Y" reaches the handler. With the new code, `Execute("X")` runs, then `super.performClick()` returns false, then `Execute("Y")` runs, and the method returns true. Now say both click scripts are null and a listener is set. Before and after, only the listener runs and the result is true. So a plain listener-driven button behaves exactly as before.

Edge cases. An empty string behaves like null for all three runnable scripts, so clearing a script with "" still turns it off. That matches what the `SetonResume` comment already promises for the resume script. The load script stays stored only. Nothing here runs it, because the builder or the activity probably reads it through `getOnLoad` and executes it at the right time; running it a second time from the button would be wrong. `Hide` and `Show` need no change. A gone button receives no touches, and `performClick` called directly on it would still run the scripts, which is consistent with how `View` treats programmatic clicks.

The header comment has to be rewritten. It currently says that only the resume script is acted on and that only the load script can be read back, and both statements become false. The new header describes the order of a click (before script, listener, after script), the skipping of empty scripts, and the new getters, and it keeps the remarks about `SetText`, `setLayout`, `AddChild` and `getIMLayout`.

A test should pin down several things, using a fake `AppBase` whose command handler records what it receives. Calling `performClick()` with both scripts set should deliver exactly "X" then "Y", with a listener call recorded between them. Empty and null scripts should deliver nothing. The return value should be true when only scripts are present and false when nothing is present. `OnResume` should still execute its script once and still skip it when it is empty. Another test should set the after-click script inside the listener and confirm that the new value is the one executed.

@@ -1,9 +1,10 @@
 /*
- * An ImageButton that implements the framework's control interface by storing script strings. Only
- * the resume script is acted on: OnResume runs it through the AppBase web command handler when it
- * is not empty. The load, before-click and after-click scripts are stored, and only the load
- * script can be read back. SetText, setLayout and AddChild do nothing, and getIMLayout always
- * returns null.
+ * An ImageButton that implements the framework's control interface by storing script strings. The
+ * resume script runs from OnResume, and the before-click and after-click scripts run around every
+ * click: the before-click script first, then any click listener, then the after-click script. All
+ * of them go through the AppBase web command handler and are skipped when null or empty. The load
+ * script is only stored; it can be read back, as can both click scripts. SetText, setLayout and
+ * AddChild do nothing, and getIMLayout always returns null.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
@@ -23,7 +24,7 @@
     private String mBeforeScript;
     private String monResume;
     /**
-     * Kept so OnResume can reach the AppBase that runs scripts.
+     * Kept so OnResume and performClick can reach the AppBase that runs scripts.
      */
     private Context context;
 
@@ -57,14 +58,34 @@
         this.mOnLoadScript = value;
     }
 
+    /**
+     * The script runs after the click listener on every click; null or empty disables it.
+     */
     @Override
     public void SetOnAfterClick(String value) {
         this.mAfterScript = value;
     }
 
+    /**
+     * The script runs before the click listener on every click; null or empty disables it.
+     */
     @Override
     public void SetOnBeforeClick(String value) {
         this.mBeforeScript = value;
+    }
+
+    /**
+     * Returns the script run after the click listener, or null if none was set.
+     */
+    public String getOnAfterClick() {
+        return mAfterScript;
+    }
+
+    /**
+     * Returns the script run before the click listener, or null if none was set.
+     */
+    public String getOnBeforeClick() {
+        return mBeforeScript;
     }
 
     /**
@@ -101,12 +122,30 @@
         super.setVisibility(VISIBLE);
     }
 
+    /**
+     * Runs the before-click script, then the normal click handling, then the after-click script.
+     * Each script is read just before it runs, so a listener may replace the after-click script.
+     * The click counts as handled when a listener ran or when either script was present.
+     */
+    @Override
+    public boolean performClick() {
+        String before = mBeforeScript;
+        boolean ranBefore = hasScript(before);
+        if(ranBefore)
+        runScript(before);
+        boolean handled = super.performClick();
+        String after = mAfterScript;
+        boolean ranAfter = hasScript(after);
+        if(ranAfter)
+        runScript(after);
+        return handled || ranBefore || ranAfter;
+    }
+
     @Override
     public void OnResume() {
-        // Runs only for a non-empty script. The context must be an AppBase, or the cast throws
-        // ClassCastException.
-        if(monResume != null && monResume.length() >0)
-        ((AppBase)context).getWebCommandhandler().Execute(monResume);
+        // Runs only for a non-empty script; runScript needs the context to be an AppBase.
+        if(hasScript(monResume))
+        runScript(monResume);
     }
 
     @Override
@@ -114,4 +153,19 @@
         // An empty or null value disables the resume action, because OnResume checks for both.
         monResume =value;
     }
+
+    /**
+     * True when the script has something to run; null and empty scripts are skipped.
+     */
+    private static boolean hasScript(String script) {
+        return script != null && script.length() > 0;
+    }
+
+    /**
+     * Hands the script to the AppBase web command handler. The context must be an AppBase, or the
+     * cast throws ClassCastException.
+     */
+    private void runScript(String script) {
+        ((AppBase)context).getWebCommandhandler().Execute(script);
+    }
 }
